Unbinding an account can send the same request more than once. The delete button stays on screen while the request is running, so a second tap starts another unbind for the same account. For the logged-in account, a second confirmation can be given from a second dialog. The extra reply then either shows a server error toast right after "解绑成功", or, for the logged-in account, runs the whole logout path twice. Each account should have at most one unbind request running at a time. After a failed attempt, the user must still be able to try again.

Today every tap on a row's delete view, except the logged-in account's, goes straight to a new worker thread. For any account other than the logged-in one, the else branch of CloudClicklistener starts a thread at once. That thread calls RequestManager.deleteUser with the gateway id and the captured name, then posts MSG_DELETE with the name in the message's data bundle. For the logged-in account, the positive button of the confirmation dialog starts the same kind of thread. Nothing records that a request for that name is already under way. Nothing stops the button from being pressed again before the reply arrives.

The cause is that the row is only removed in mHandler, once the reply comes in. Until then the row and its delete view stay exactly as they were. The network call takes some time, so a quick second tap is easy. Both threads run to completion and both post a reply.

Take a non-current account "alice" tapped twice. Today this gives two calls to deleteUser for "alice". The first reply with result 1 removes "alice" from lists and shows "解绑成功". The second reply depends on the server. If it reports failure, the user gets an error toast right after being told the unbind worked. If it reports 1, lists.remove finds nothing and the success toast shows a second time. Now take the logged-in account "bob". Two taps open two stacked dialogs. Confirming both sends two requests, and if both replies succeed, the handler runs its logout branch twice. That means clearDB twice, reStart twice and two LoginActivity launches, all for one user action.

What I want is that a second request for an account is not sent while the first one is still waiting. The natural place for this is a set of account names whose unbind is in flight. It is read and changed only on the main thread. Taps arrive there, and the dialog's positive button runs there. mHandler also runs there, since it is created without a looper argument while the activity is built. So a plain HashSet needs no locking. I need java.util.HashSet and java.util.Set as new imports.

The two thread blocks in the listener are identical apart from a comment. I will fold them into one private startDelete(user) method on the activity. That method first calls pendingDeletes.add(user) and returns at once if add reports the name was already there. Otherwise it starts the same thread as today, posting the same MSG_DELETE message with the same "user" entry in the data bundle. Putting the guard in that single method covers both paths: repeated taps on an ordinary account, and a second confirmation from a duplicate dialog for the logged-in account.

I considered two other options. One is to disable the delete view while the request runs. The other is to check the set in onClick before anything else. Disabling would need getView to consult the set and the adapter to be refreshed on every start. Checking only in onClick would miss the case where two dialogs are already open. The guard at the point where the request is actually sent is the one place every path goes through. A second dialog may still appear, but confirming it does nothing.

The set must be emptied when a reply arrives, or a failed unbind could never be retried. In MSG_DELETE I will remove the name from pendingDeletes straight after reading msg.obj, before the result check. I read the name from the bundle directly, so the existing success branch keeps its own user variable and its current flow. Both outcomes then clear the entry. A success still removes the row and may trigger the logout. A failure still shows the server's message, and the delete button works again afterwards.

Some edge cases. Two different accounts tapped in quick succession are unaffected, because each has its own entry and its own reply. If the list happens to hold two equal names, they share one entry. That matches how lists.remove(user) already treats them, since it removes only the first equal string. The position field, the tag on the delete view and the confirmation text all stay as they are. The break in the else branch stays too; it was harmless before and still is.

Under the new code the "alice" double tap sends one request. The second startDelete call sees the name in the set and returns. The single reply removes the row and shows "解绑成功" once. For "bob" with two confirmed dialogs, only the first confirmation sends a request, so the logout branch runs once. If the first "alice" reply reports failure, the toast shows the server message and "alice" leaves the set. The next tap sends a fresh request.

A test should stub deleteUser so it blocks until released, tap the same delete view twice, and check that deleteUser was called once for that name. After releasing it with a failure result, a further tap should call deleteUser again. A second test should confirm the logged-in account's dialog twice and check that LoginActivity is started only once.

@@ -32,7 +32,9 @@
 import com.dalravex.smarthome.client.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingActivityCloud extends Activity {
     private SwipeListView swipeListView;
@@ -190,17 +192,7 @@
 			        builder.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
 			            @Override
 			            public void onClick(DialogInterface dialog, int whichButton) {
-			            	new Thread(new Runnable() {		
-			            		@Override
-			            		public void run() {
-			            			DeleteUserEntity result = RequestManager.deleteUser(ServiceUtil.getService().getZytCore().getAppInfo().getGwid(), user);
-			            			// msg.obj already carries the server result, so the account
-			            			// name travels in the message's data bundle.
-			            			Message message = mHandler.obtainMessage(MSG_DELETE, result);
-			            			message.getData().putString("user", user);
-			            			message.sendToTarget();
-			            		}
-			            	}).start();
+			            	startDelete(user);
 			            }
 			        });
 			        // The negative button does nothing beyond the dialog's own dismissal.
@@ -213,15 +205,7 @@
 			        });
 			        builder.show();
 				} else {
-					new Thread(new Runnable() {		
-	            		@Override
-	            		public void run() {
-	            			DeleteUserEntity result = RequestManager.deleteUser(ServiceUtil.getService().getZytCore().getAppInfo().getGwid(), user);
-	            			Message message = mHandler.obtainMessage(MSG_DELETE, result);
-	            			message.getData().putString("user", user);
-	            			message.sendToTarget();
-	            		}
-					}).start();
+					startDelete(user);
 					break; 
 				}
 			}
@@ -229,6 +213,34 @@
 		}
 	}
     
+	/**
+	* Accounts whose unbind request has been sent and not answered yet. It is only read and
+	* changed on the main thread: startDelete adds names and mHandler takes them out again.
+	*/
+	private Set<String> pendingDeletes = new HashSet<String>();
+
+	/**
+	* Sends the unbind request for user on a worker thread and posts the reply to mHandler. A call
+	* for an account that is still waiting for its reply does nothing, so repeated taps or a second
+	* confirmation cannot send the same account to the server twice.
+	*/
+	private void startDelete(final String user) {
+		if(!pendingDeletes.add(user)){
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DeleteUserEntity result = RequestManager.deleteUser(ServiceUtil.getService().getZytCore().getAppInfo().getGwid(), user);
+				// msg.obj already carries the server result, so the account
+				// name travels in the message's data bundle.
+				Message message = mHandler.obtainMessage(MSG_DELETE, result);
+				message.getData().putString("user", user);
+				message.sendToTarget();
+			}
+		}).start();
+	}
+
 	/**
 	* 设置云账号
 	*/
@@ -256,6 +268,9 @@
 				break;
 			case MSG_DELETE: {
 				DeleteUserEntity res = (DeleteUserEntity)msg.obj;
+				// The request for this account is over, whether it worked or not, so a failed
+				// unbind can be tried again.
+				pendingDeletes.remove(msg.getData().getString("user"));
 				if(res.getResult()==1){
 	
 					// Each reply names its own account, as another delete may have been tapped since.
